The clock-in confirmation can show a wrong time. When an attendance start or end time is present but not in the date-time pattern TimeUtils expects, parsing fails silently. The dialog then displays a meaningless time, typically 07:59 in a UTC+8 zone, instead of falling back. For non-type-1 records, an unreadable end time also stops the start time from being tried. A time that cannot be read should be treated like a missing one: try the start time where that applies, then show the current time. Users should never see an invented punch time.

Today `initViews` picks one attendance string and converts it in one step: `TimeUtils.millis2String(TimeUtils.string2Millis(...), timeFormat)`. The only check before that is `TextUtils.isEmpty` on the raw string. Afterwards the current-time fallback runs only when `clockTime` is still empty. So the code assumes that any non-empty string parses, and nothing reacts when parsing fails.

The one-argument `string2Millis` parses with TimeUtils' default pattern and, as far as I know the library, returns -1 instead of throwing when the text does not match. `millis2String(-1, timeFormat)` then formats one millisecond before the epoch in the device's zone. That gives a well-formed `HH:mm` string, so `clockTime` is not empty, the fallback never runs, and the label shows that bogus value followed by " 打卡成功".

For example, take a record whose type is not 1, with end time "2019-06-12 18:05" (no seconds) and start time "2019-06-12 09:00:12". Today the end time is non-empty, so it is the only one considered. It fails to parse, and in a UTC+8 zone the label reads "07:59 打卡成功". The start time is never looked at because the `else if` only runs when the end time is empty. With the fix, the end time yields nothing usable, the start time is tried and parses, and the label reads "09:00 打卡成功". If both strings were unparseable, the label would show the current time as `HH:mm`. That is the behaviour the existing fallback comment already promises for missing times.

The cleanest shape is a small private helper that takes the raw string and returns the formatted `HH:mm` text, or null when the string is empty or cannot be parsed. The three conversion sites become calls to it. The non-type-1 branch becomes "end time, and if that gave nothing, start time". This keeps the existing priority: type 1 uses only the start time, other types prefer the end time. It also means "missing" and "unparseable" travel the same path into the current-time fallback, which is what the task asks for. I keep the failure value in a named constant next to the fields so the comparison does not read as a magic -1.

I considered two other approaches. One is to catch a parse exception myself with `timeFormat` or a fresh `SimpleDateFormat`. That would duplicate TimeUtils' pattern and drift from how the rest of the dialog parses. The other is to try more patterns, such as a version without seconds. That would be guessing at what the server sends, and it changes which strings count as valid. The task is only to stop showing invented times, so rejecting what TimeUtils rejects is the conservative choice. The existing comment about parsing with the default pattern and displaying 18:05:30 as 18:05 still holds. It moves onto the helper, where that conversion now lives.

One edge case: a genuine timestamp exactly one millisecond before the epoch would also come back as -1 and be treated as unparseable. No attendance record will carry that, so comparing against -1 is safe. Null strings are covered because `TextUtils.isEmpty` treats null as empty, the same check the branches use today. A type-1 record with an unparseable start time now shows the current time rather than the pre-epoch value. There is deliberately no end-time fallback for type 1, matching the current branch.

Beyond the helper, its constant and the calls to it, only comments need updating. The class header should say that unusable times are skipped before the current-time fallback. The comment above the branches should note that the start time is also used when the end time cannot be parsed. The fallback comment should say it also covers unparseable times. The public fields `timeTv`, `timeFormat` and `attendance`, the constructor, and `onClickView` stay as they are. The generated view binding and the click listener probably reach only `timeTv` and `onClickView`, and `PunchDialog` only calls the two-argument constructor, possibly with a null attendance. That path is unchanged and still goes straight to the current time.

Nothing else a caller sees changes. Well-formed times such as "2019-06-12 18:05:30" still display as "18:05". The label suffix and the dialog's width and gravity are untouched.

A test should pin down four cases. First, a non-type-1 record with a malformed end time and a valid start time shows the start time's `HH:mm`. Second, a type-1 record with a malformed start time shows the current time, not a pre-epoch value. Third, a record with both times malformed shows the current time. Fourth, a valid end time such as "2019-06-12 18:05:30" still shows "18:05", so the normal path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation with the clock-in time taken from an AttendancesBean, formatted as
  * hours and minutes, and closes on its OK button. The time is chosen once, when initViews runs.
+ * A time that is missing or cannot be parsed is skipped; when no usable time remains, the current
+ * time is shown.
  */
 package com.gallelia.site.dialog;
 
@@ -34,6 +36,11 @@
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public AttendancesBean attendance;
 
+    /**
+     * What TimeUtils.string2Millis returns when a time string does not match its pattern.
+     */
+    private static final long UNPARSEABLE_MILLIS = -1L;
+
     public ClockScussDialog(@NonNull Context context, AttendancesBean attendance) {
         super(context);
         // The width is five sixths of the app screen width, using integer math: a 1080 px wide
@@ -52,29 +59,43 @@
     public void initViews(View root) {
 
         // Type 1 shows the start time; otherwise the end time, falling back to the start time
+        // when the end time is missing or cannot be parsed
         String clockTime = null;
         // A null attendance skips straight to the current-time fallback.
         if (attendance != null) {
             if (attendance.getType() == 1)
             {
-                if (!TextUtils.isEmpty(attendance.getStartTime()))
-                    clockTime = TimeUtils.millis2String(TimeUtils.string2Millis(attendance.getStartTime()), timeFormat);
+                clockTime = formatClockTime(attendance.getStartTime());
             }else{
-                if (!TextUtils.isEmpty(attendance.getEndTime())) {
-                    // Times are parsed with TimeUtils' default pattern and shown again as HH:mm,
-                    // so an end time whose clock part is 18:05:30 displays as 18:05.
-                    clockTime = TimeUtils.millis2String(TimeUtils.string2Millis(attendance.getEndTime()), timeFormat);
-                }else if (!TextUtils.isEmpty(attendance.getStartTime()))
+                clockTime = formatClockTime(attendance.getEndTime());
+                if (TextUtils.isEmpty(clockTime))
                 {
-                    clockTime = TimeUtils.millis2String(TimeUtils.string2Millis(attendance.getStartTime()), timeFormat);
+                    clockTime = formatClockTime(attendance.getStartTime());
                 }
             }
         }
-        // Used when no attendance time is present, so the label never shows a null time.
+        // Used when no attendance time is present or none can be parsed, so the label never
+        // shows a null time or a time made up from a failed parse.
         if (TextUtils.isEmpty(clockTime)) {
             clockTime = TimeUtils.getNowString(timeFormat);
         }
         timeTv.setText(clockTime + " 打卡成功");
+    }
+
+    /**
+     * Formats an attendance time string as HH:mm. Times are parsed with TimeUtils' default
+     * pattern and shown again as HH:mm, so a time whose clock part is 18:05:30 displays as 18:05.
+     * Returns null when the string is empty or cannot be parsed, so callers can fall back.
+     */
+    private String formatClockTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        long millis = TimeUtils.string2Millis(rawTime);
+        if (millis == UNPARSEABLE_MILLIS) {
+            return null;
+        }
+        return TimeUtils.millis2String(millis, timeFormat);
     }
 
     @OnClick(R.id.ok_tv)
